The referred-users list prints the joining date on every row, so when several people join on the same day the same date repeats all the way down and the days are hard to tell apart. Let a screen choose to have each date appear only on the first of consecutive rows that share it. Screens that do not ask for this must look as they do now.

Each row is bound on its own. The date text is derived from that item's entry date, blank when it is null or empty and otherwise passed through formatServerDate, and goes straight into the date view. Nothing looks at the row above, so a run of people who joined together shows one date over and over. The adapter is the right home for a remedy, since it holds both the list order and the formatting.

I make it a choice that is off by default. The refer history fragment builds the adapter with just the list and the activity, so the constructor keeps its signature and that screen keeps its present dates until it opts in. A setter suits this better than a second constructor, because a screen can switch the behaviour while the list is showing; it then has to redraw all rows, and it does so only when the value really changes.

The comparison should be on the formatted text, not on the raw entry date. What bothers a reader is two identical texts, and raw values could differ in a part that the formatter probably drops. If the formatted text includes a time of day, only rows with the same time would collapse, so the formatter's output is worth checking before a screen turns this on. To compare, I need the date text for any position, so the blank-or-format rule moves into a small helper used for both the current row and the one above. For a repeated date I set empty text instead of hiding the view: a row without an entry date already looks like that, and because the text is set on every bind, a recycled row cannot keep a stale state.

Take three neighbouring rows whose entry dates are all "2024-05-03". Today all three show the same formatted date. With the option on, position 0 shows it and positions 1 and 2 are blank; position 2 is compared with the date belonging to position 1, not with the empty text drawn there, so longer runs collapse fully. With the option off, all three show the date as before. If the entry dates are "2024-05-03", "" and "2024-05-03", the third row shows its date again, because the row directly above has none. Position 0 never looks upward, which keeps the index in range.

The cost is that a row now depends on its neighbour. Appending at the end is safe, but after inserting or removing higher up, the row that follows must be rebound too, and the setter's comment should say so. Tests should pin the default output, a run of three equal dates, a blank between equal dates, and a recycled holder going from a repeated date to a new one.

@@ -33,10 +33,32 @@
      */
     public final List items;
     public final Activity activity;
+    /**
+     * When true, a date equal to the one of the row above is left blank.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public XX_ReferUserHistory_Adapter(ArrayList items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same joining date show it only on the first of
+     * them. Off by default. While it is on, a row depends on the one above it, so after inserting
+     * or removing rows the row that follows them has to be rebound as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates != collapse) {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getDateText(int position) {
+        String entryDate = ((XX_WalletListItem) items.get(position)).getEntryDate();
+        // A null or empty entry date shows blank instead of being formatted.
+        return XX_CommonMethods.isStringNullOrEmpty(entryDate) ? "" : XX_CommonMethods.formatServerDate(entryDate);
     }
 
     @Override
@@ -49,8 +71,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         XX_WalletListItem item = (XX_WalletListItem) items.get(position);
         holder.title.setText(item.getTitle());
-        // A null or empty entry date shows blank instead of being formatted.
-        holder.date.setText(XX_CommonMethods.isStringNullOrEmpty(item.getEntryDate()) ? "" : XX_CommonMethods.formatServerDate(item.getEntryDate()));
+        String date = getDateText(position);
+        // Compared with the date of the row above, not its shown text, so a whole run collapses.
+        boolean repeated = collapseRepeatedDates && position > 0
+                && getDateText(position - 1).equals(date);
+        holder.date.setText(repeated ? "" : date);
         holder.points.setText(item.getPoints());
         // With no icon URL the coin is set, which also replaces an image left by a recycled row.
         if (!XX_CommonMethods.isStringNullOrEmpty(item.getIcon())) {
